The permission helper recognises three permissions that are granted on system settings screens rather than through the runtime dialog: notification policy access, drawing over other apps, and installing packages. It can check all three but can only send the user to the notification policy screen, and that helper fails from a non-Activity context. A caller that finds overlay or install permission missing has no way to lead the user to the right place. We want to open the correct settings screen for a given permission, from any context, and to know whether anything was actually opened.

Today `checkPermission` treats `ACCESS_NOTIFICATION_POLICY`, `SYSTEM_ALERT_WINDOW` and `REQUEST_INSTALL_PACKAGES` specially. The comment there says these are granted through system settings screens rather than the runtime dialog, so each has its own check. The opening side is lopsided, though. `openNotificationPolicySettings` exists, and `openAppSettings` delegates to `SettingsLauncher`. Nothing opens the overlay screen or the unknown-sources screen for this app. A caller that gets false from `checkPermission(context, SYSTEM_ALERT_WINDOW)` can only send the user to the general app page, where neither switch lives.

The request flow does not help either. `requestPermissions` hands whatever is in the list to the runtime dialog, or to `EPActivity`. For these three the dialog cannot provide the access that `checkPermission` tests for. The javadoc of `requestPermissions` says nothing about this, so a caller can easily add `SYSTEM_ALERT_WINDOW` to a request and wait for a grant that never arrives through that route.

The lines just above `openAppSettings` show a second weakness. `openNotificationPolicySettings` calls `context.startActivity` with a bare intent. `startPermissionActivity` documents that starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Callers such as a wake helper hold a plain `Context`, so from there the existing notification helper would probably crash. I do not want to change that existing method's behaviour in this work. The new paths must not repeat the problem, though.

My plan has three parts. First, two public openers, `openOverlaySettings` and `openInstallPackagesSettings`. They start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for this app, so the user lands on this app's switch rather than on a list. Second, one entry point, `openPermissionSettings(Context, String)`, that routes by permission name, using the same three-way split as `checkPermission`. Third, a private `startSettings` that every new path goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and catches `ActivityNotFoundException`, because some builds lack these screens.

I prefer returning a boolean over the void style of the existing openers. A caller deciding whether to show a fallback message needs to know whether a screen appeared. There are three reasons nothing might be started: the context is null, the platform has no such screen, or no activity resolves the intent. All three become false.

One alternative would be to make `requestPermissions` detect the three names and open settings by itself. That would change what current callers get. Today such a request still goes to the dialog, and the callback fires through `dispatchResult` with whatever the system answers. Changing that would mix two very different user flows behind one call. Keeping the settings route as an explicit call leaves the request path exactly as it is. I only add a javadoc sentence to `requestPermissions` that points callers to the new method.

For the guards, I gate the overlay opener on `VersionCheck.supportsRuntimePermissions()`, since the overlay screen comes with the runtime-permission platform. The install opener uses `VersionCheck.supportsInstallPermission()`, the same check that decides whether `canRequestPackageInstalls` is consulted. For notification policy, `openPermissionSettings` checks `VersionCheck.supportsNotificationPolicy()` and then builds the intent itself through `startSettings`, instead of calling the old helper. That way the new-task flag and the missing-activity case are handled there too. On platforms without these screens, the permission probably already counts as granted in `checkPermission`. Returning false without opening anything is therefore the honest answer, rather than falling back to the app page.

Any other non-empty permission falls through to `openAppSettings(context)`, and the method returns true. Runtime permissions that the user has permanently denied, the case `shouldShowRationale` detects, can only be re-enabled on the app page, so that is the right destination. `SettingsLauncher` probably deals with the non-Activity case itself. I keep that call as it is rather than wrapping it, because its result cannot be observed here. A null context or an empty permission returns false at the top, mirroring how `checkPermission` treats empty names before touching the context.

Some examples. With a `Service` context on a device where `supportsRuntimePermissions()` is true, `openPermissionSettings(service, Manifest.permission.SYSTEM_ALERT_WINDOW)` builds the overlay intent with `package:` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Today the only option is the app settings page, where the overlay switch is absent. With an `Activity` and `Manifest.permission.CAMERA`, it calls `openAppSettings` and returns true. With `""` it returns false and starts nothing. `openInstallPackagesSettings(context)` where `supportsInstallPermission()` is false returns false immediately.

Other edits are small. The class header comment already says the helpers open settings screens, and I extend it to cover the per-permission screens. The comment in `checkPermission` gains a pointer to `openPermissionSettings`, so the checker and the opener are clearly paired. The imports need `android.net.Uri` for the package Uri and `android.content.ActivityNotFoundException` for the catch. No existing signature changes. `openNotificationPolicySettings` and `openAppSettings` keep their behaviour, and `dispatchResult`, `checkPermission` and the builder methods that callers use are untouched apart from comments.

Edge cases worth noting: `startSettings` mutates the intent it is given by adding a flag. That is safe because every intent passed to it is freshly built in the same expression. The try block covers only `startActivity`, so a failure to resolve becomes false rather than an exception escaping into a caller that is often a background component.

A test should pin down several things. The three special names each route to their own action. An unknown permission routes to the app settings page and returns true. Null or empty input returns false and starts nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an `Activity` does not. An unresolvable intent yields false instead of throwing. The overlay and install intents should carry the `package:` data for the app's own package name.

@@ -5,16 +5,19 @@
  * callback. From an Activity the system dialog is shown on that activity; from any other context
  * EPActivity is started to show it. dispatchResult matches the returned code against the static
  * pendingCallbacks list, fires that callback once and drops it. Static helpers check grants,
- * including three settings-based permissions, and open settings screens.
+ * including three settings-based permissions, and open settings screens, among them the screen
+ * through which each of those three is granted.
  */
 package app.art.android.eplus.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -72,6 +75,32 @@
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * Opens the screen where the user lets this app draw over other apps. Returns false on a null
+     * context, where VersionCheck reports no runtime permissions, or when no activity handles the
+     * screen.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (context == null || !VersionCheck.supportsRuntimePermissions()) {
+            return false;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    /**
+     * Opens the screen where the user lets this app install packages. Returns false on a null
+     * context, where VersionCheck reports no install permission, or when no activity handles the
+     * screen.
+     */
+    public static boolean openInstallPackagesSettings(Context context) {
+        if (context == null || !VersionCheck.supportsInstallPermission()) {
+            return false;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     /**
@@ -91,6 +120,48 @@
 
     public static void openAppSettings(final Context context) {
         SettingsLauncher.openAppSettings(context);
+    }
+
+    /**
+     * Opens the settings screen through which the given permission is granted. The three
+     * settings-based permissions that checkPermission recognises get their own screen; any other
+     * permission opens the app's settings page. Returns false when nothing is started, including
+     * for a null context, an empty permission, or a settings-based permission the platform lacks.
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            if (!VersionCheck.supportsNotificationPolicy()) {
+                return false;
+            }
+            return startSettings(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return openOverlaySettings(context);
+        }
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return openInstallPackagesSettings(context);
+        }
+        openAppSettings(context);
+        return true;
+    }
+
+    /**
+     * Starts a settings screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity;
+     * returns false when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -159,6 +230,9 @@
 
     /**
      * 请求权限
+     *
+     * Notification policy, overlay and install permissions are settings-based: the runtime dialog
+     * cannot give the access checkPermission tests for them, so use openPermissionSettings instead.
      *
      * @param forceRequest true 额外申请manifest中声明的全部权限，false 只申请已添加的权限
      */
@@ -291,7 +365,8 @@
             return false;
         }
         // These three are granted through system settings screens rather than the runtime dialog,
-        // so each is checked with its own API.
+        // so each is checked with its own API; openPermissionSettings leads the user to the
+        // matching screen.
         if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
             return hasNotificationPolicyAccess(context);
         }
